The cast notification can claim a connection that no longer exists. If the app's process is killed during a cast, the system brings the service back with the last intent, and the notification names the device again although nothing may be casting. A cancel request also announces the device as connected just before the cast is stopped.

The "connected" text should only appear in answer to a show request, and a killed process should not bring the notification back by itself. Cancelling should leave the text on display as it is, or use an empty one if nothing is shown, and otherwise still end the cast as it does today.

The service has one visible output, a foreground notification whose text comes from R.string.cast_connected and the device name. That text is a statement about the present: this device is connected now. Two paths through handleCommand make it without anything behind it, and both come from treating the notification as something that can be replayed from an intent alone.

The first path is the return value. START_REDELIVER_INTENT tells the system that, if the process dies before the service stops itself, the service should be recreated and handed its last intent again. During a cast the last intent is normally CAST_SHOW_NOTIFICATION, so the recreated service goes straight to showNotification and names the device. The cast itself is driven through castController, an object in the process that has just died. A new process probably starts with no session in it, so the notification returns and the cast does not. I still have to check that CastSessionController does not restore a session by itself on creation, but even if it did, it should be the one to announce that.

The second path is the cancel action. It calls showNotification(device) and then stopCasting(), so the last thing it posts before tearing everything down is a fresh claim that the device is connected. If the service is already showing that text, the repeat is merely pointless. If the service is not running, for instance because its process was killed earlier, the cancel start creates it, and a connection is announced purely in order to be ended.

For the restart I return START_NOT_STICKY. START_STICKY would be wrong too: it recreates the service with a null intent, and this class has nothing useful to show for that. Another option is to keep redelivery and ask the controller whether a cast is live before showing anything, but the only thing I know it offers here is stopCasting(), and a redelivered start would still need some notification while it worked out the answer. Not restarting is simpler and matches who owns the state. CastSessionController already starts this service through its serviceHelper, so a new cast can bring the notification back with a proper start.

For cancel, the tempting fix is to drop the notification call altogether. I do not want that. A service started as a foreground service has to enter the foreground promptly or the platform treats it as a failure, and a cancel can be the very first start an instance receives. The call therefore stays and only its text changes. The service remembers the message it last showed and cancel posts that same message again. Posting an unchanged text under the same id, 6566400, makes no new claim, and a fresh instance has an empty message to post. This needs no separate flag for whether the service is in the foreground, and no new string resource for a disconnecting state that lasts only a moment.

To make that possible, building the notification and calling startForegroundCompatible move into a small helper that takes the text. showNotification keeps working out the message from the device, hands it to the helper and then records it. Only showNotification records a connected text, so a cancel can never introduce one. The device carried by a cancel intent no longer influences the display, which also means that a cancel without a device does not blank the text of a running cast.

Take a device named "Living Room TV". A show start posts the cast_connected text with that name, both now and afterwards. If the process is then killed, today the system recreates the service and the same text appears again; with the new return value no restart is requested and nothing appears until somebody starts the service. Now take a cancel start carrying the same device on a fresh instance: today it posts the cast_connected text for "Living Room TV" and then stops, while afterwards it posts an empty text and then stops.

One edge case sits in teardown. stopSelf() does not destroy the instance on the spot, so another start might still reach the same object. If the remembered message survived, a second cancel would post the old connected text after the notification had been taken down. stopCasting() therefore clears it right after stopForeground(true). The stopping of the cast, the cancelling of the notification and stopSelf() keep their order. The comments on the cancel action and on the restart behaviour become false, so they have to be rewritten as well.

Tests should pin down the return value for both actions, and the text passed to buildForegroundNotification in three sequences: show then cancel repeats the shown text, cancel alone passes an empty one, and show, cancel, cancel passes an empty one the last time. Each cancel should also still reach castController.stopCasting(), and startForegroundCompatible should be called for every cancel, since that is the part a later clean-up might be tempted to remove.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that shows the cast notification and ends casting, driven by the action of
  * each start intent. CAST_SHOW_NOTIFICATION puts the service in the foreground with a notification
- * naming the device; CAST_CANCEL_NOTIFICATION does the same, then stops casting, cancels the
- * notification and stops the service. Removing the app's task also stops casting.
+ * naming the device; CAST_CANCEL_NOTIFICATION keeps the text already on display, or uses an empty
+ * one when there is none, then stops casting, cancels the notification and stops the service.
+ * Removing the app's task also stops casting. The service does not ask to be restarted when its
+ * process is killed, because the notification only speaks for a cast run by that process.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -24,6 +26,10 @@
     NotificationFacade notifier;
     CastSessionController castController;
 
+    // Text last posted for a show request. Empty until the first one and again once casting has
+    // been stopped, so that a cancel request never announces a connection of its own.
+    private String shownMessage = "";
+
     @Override
     public final int handleCommand(final Intent intent) {
 
@@ -38,7 +44,10 @@
                         showNotification(device);
                         break;
                     case "CAST_CANCEL_NOTIFICATION":
-                        showNotification(device);
+                        // This may be the first start of the service, which then still has to
+                        // enter the foreground before it stops. Only the text already on
+                        // display is used: the connection is about to end.
+                        postCastNotification(shownMessage);
                         stopCasting();
                         break;
                     default:
@@ -48,9 +57,10 @@
             }
 
         }
-        // Asks the system to restart the service with the last intent if its process is killed
-        // before the service stops itself.
-        return START_REDELIVER_INTENT;
+        // No restart is wanted if the process is killed before the service stops itself. A
+        // redelivered show intent would name a device as connected although the cast went away
+        // with the process; whoever starts the next cast starts this service again.
+        return START_NOT_STICKY;
     }
 
     final void showNotification(Device device) {
@@ -59,6 +69,15 @@
         if(device != null){
             message = getString(R.string.cast_connected, device.getName());
         }
+        postCastNotification(message);
+        shownMessage = message;
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification text, or replaces the
+     * notification if the service is in the foreground already.
+     */
+    private void postCastNotification(String message) {
         // Same notification id is used when cancelling in stopCasting()
         ForegroundInfo notification =
                 notifier.buildForegroundNotification(6566400, message);
@@ -70,6 +89,9 @@
         castController.stopCasting();
         notifier.cancelNotification(6566400);
         stopForeground(true);
+        // Another start can still reach this instance before it is destroyed; it must not find
+        // the text of the cast that has just ended.
+        shownMessage = "";
         stopSelf();
     }
 
